When pulling to refresh the team member list, the screen empties at once and the page counter goes back to 1, before the server has answered. If that request fails, the user is left with an empty list and a refresh header that never closes. A failed load-more likewise leaves the footer spinning forever. A later page that comes back without a list also wipes the rows already on screen. The list should keep what it shows until new rows actually arrive. A failed request should close its indicator, and pulling again should retry the same page.

Today the refresh callback does all of its resetting up front. It sets `page` to 1, clears `list`, calls `adapter.setNewData(null)`, and only then calls `getDataList()`. The network call is therefore the last thing that happens, after the visible state is already gone. If the server or the connection fails, nothing in this activity undoes the reset. The only handler the anonymous `JsonCallback` overrides is `onSuccess`, so the rows, the counter and the indicators are all left as the failure found them.

Take a concrete case. `count_page` is 3 and the user has scrolled through all three pages. The success branch has left `page` at 3 and the footer in the no-more-data state, with up to 60 rows on screen. The user pulls down and the request fails. Under the present lines the list is empty, the empty view shows, `page` is 1, and `smart.finishRefresh()` is never reached. The header keeps spinning. `JsonCallback` probably shows some error message of its own, but it has no way to know about `smart`.

Load-more has the matching gap. `smart.finishLoadMore()` and `smart.finishLoadMoreWithNoMoreData()` are only called from `onSuccess`, so a failed page leaves the footer in its loading state. There is a quieter problem as well. When a later page answers with a null list, the else branch calls `adapter.setNewData(null)`, but `list` still holds the earlier pages. The screen goes to the empty view although twenty or forty rows have been loaded. They only reappear, together with the new rows, on some later success.

What I want is to defer the destructive part of a refresh until the first page has really come back, and to give failures a path of their own. I am keeping one method for both kinds of request and giving it a `refresh` flag. The alternatives the code hints at are a second method for refresh, or snapshotting `list` and `page` before clearing and restoring them on error. A second method would duplicate the whole request builder. A snapshot keeps the destructive clear and adds undo logic for it. Deferring the clear is simpler: the refresh request asks for page 1 through a local `requestPage` while `page` keeps its value. Only in `onSuccess`, when `refresh` is set, do I clear `list` and set `page` back to `requestPage`.

The increment logic then compares `count_page` against `requestPage` rather than the field. On success it sets `page` to `requestPage + 1` instead of `page++`. For a normal load-more the two are the same number. The difference is that the result no longer depends on what the field holds when the answer arrives, only on which page this particular answer belongs to.

There is also ordering to think about. Once the list is no longer cleared before the call, a late answer to an older request could append its rows after the refreshed first page. The layout probably does not let a pull-down start while the footer is loading, but I would rather not lean on that. I am adding an `int generation` that each refresh raises. Each request captures the value it started under, and `onSuccess` and `onError` return early when the captured value no longer matches. Load-more does not raise it, so a load-more issued after a refresh has finished is accepted normally. A dropped stale answer leaves its indicator to the refresh's own answer, which always closes the header and, when it succeeds, sets the footer state.

On error I still call `super.onError(response)` first, so whatever `JsonCallback` does today, probably a toast and closing its loading dialog, keeps happening. After the staleness check, a refresh closes the header with `smart.finishRefresh(false)` and a load-more closes the footer with `smart.finishLoadMore(false)`. Nothing else changes. The rows stay, `page` stays, and pulling again sends exactly the same page number. I only close the indicator that belongs to the failed request, so a failed refresh does not disturb a footer that is in the no-more-data state.

For the null-list case I separate collecting from displaying. Rows are appended to `list` when the server sends them. The adapter then gets `list` if it holds anything and null otherwise, so the empty view still appears when nothing at all has been loaded. A refresh whose first page is null or empty clears `list` first, so the screen correctly goes empty. A load-more page without a list keeps the earlier rows on screen.

The first load goes through the same path. `setEvent` calls `getDataList(true)`, since an initial fetch is just a refresh of an empty list. If it fails, `finishRefresh(false)` on a layout that was never refreshing should be harmless, and the empty view set in `initView` stays up.

Replaying the earlier example under the new lines: a failed refresh with `page` at 3 closes the header as failed, and the 60 rows and `page` 3 stay. A successful refresh clears the list, sets `page` to 1, adds twenty rows, and sees 3 > 1, so `page` becomes 2 and `finishLoadMore()` re-enables loading. A failed load-more with `page` at 2 closes the footer as failed, and the next pull requests page 2 again. A successful page 3 sees 3 > 3 fail and moves to the no-more-data state, as the existing comment describes. That comment stays, reworded to talk about the requested page.

Comments elsewhere go stale and need mending. The file header says pull-to-refresh resets the counter and list before fetching. The javadoc on `page` needs to say that a refresh asks for page 1 without touching it. The javadoc on `list` claims the adapter always gets this same list, which is no longer true when it is empty. The removed refresh comment about emptying the adapter goes away with the code it described. The request parameters, the limit of 20, `type`, `grade` and the URL do not change, so the server sees the same requests as before.

A test should pin down the observable behaviour. It can launch the activity with a `grade` extra the way the existing test already does, and answer the first request with a page of rows. It should then check that a failing refresh leaves the adapter's item count unchanged and sends `page` 1. A failing load-more followed by another load-more should send the same `page` value twice. A successful refresh after three loaded pages should leave exactly the first page's rows and request page 2 next.

@@ -3,8 +3,9 @@
  * grade passed in, inside a SmartRefreshLayout. initData reads the grade, initView wires the
  * adapter and the refresh callbacks, and setEvent requests the first page. Each response appends
  * its rows to the shared list and hands that list to the adapter. The page counter advances only
- * while the server reports more pages, and pull-to-refresh resets the counter and the list before
- * fetching again.
+ * while the server reports more pages. Pull-to-refresh asks for page 1 but replaces the shown rows
+ * and resets the counter only once that page has arrived; a failed request closes its indicator
+ * and leaves rows and counter as they were, so pulling again retries the same page.
  */
 package com.velrenia.yyw.ui.activity;
 
@@ -44,7 +45,8 @@
     @BindView(R.id.recycle)
     RecyclerView recycle;
     /**
-     * Collects rows across pages; after each response the adapter is given this same list.
+     * Collects rows across pages; after each response the adapter is given this same list, or
+     * null while it is empty so the empty view shows.
      */
     private List<TeamMemberListEntity.ListBean> list = new ArrayList<>();
     private TeamMemberAdapter adapter;
@@ -53,9 +55,15 @@
     private String grade;
     /**
      * Next page to request, starting at 1; getDataList raises it only after a response whose
-     * count_page exceeds it.
+     * count_page exceeds the requested page. A refresh asks for page 1 without touching this
+     * value, and only a successful refresh response resets it.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. A response whose request started under an older value is dropped,
+     * so a late answer cannot mix rows from before the refresh into the new list.
+     */
+    private int generation = 0;
 
     @Override
     public void initView() {
@@ -69,20 +77,14 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getDataList();
+                getDataList(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and empties both the list and the adapter, so the new
-                // first page is not appended after old rows.
-                page = 1;
-                if (list != null) {
-                    list.clear();
-                }
-                adapter.setNewData(null);
-                getDataList();
-
+                // Refresh asks for page 1 but leaves the shown rows and the page counter alone
+                // until the answer arrives, so a failed refresh does not empty the screen.
+                getDataList(true);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(me);
@@ -101,43 +103,80 @@
 
     @Override
     public void setEvent() {
-        getDataList();
+        // The first load is a refresh of an empty list.
+        getDataList(true);
     }
 
-    private void getDataList() {
-        // Each request asks for the current page with a fixed limit of 20 rows.
+    /**
+     * Requests one page of members. With refresh set the request is for page 1 and, only when it
+     * succeeds, replaces the shown rows; otherwise it asks for the page in {@code page} and
+     * appends. A failed request leaves the rows and the page counter as they were.
+     */
+    private void getDataList(final boolean refresh) {
+        if (refresh) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        final int requestPage = refresh ? 1 : page;
+        // Each request asks for one page with a fixed limit of 20 rows.
         OkGo.<JddResponse<TeamMemberListEntity>>post("https://shop.backend.example/api")
                 .params("method", "user.share_user")
                 .params("token", getToken())
-                .params("page", page)
+                .params("page", requestPage)
                 .params("limit", 20)
                 .params("type", 1)
                 .params("grade", grade)
                 .execute(new JsonCallback<JddResponse<TeamMemberListEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<TeamMemberListEntity>> response) {
+                        if (requestGeneration != generation) {
+                            // A refresh started after this request; its answer owns the list now.
+                            return;
+                        }
                         // The refresh indicator is closed on every success, whether the call came
                         // from refresh or from load-more.
                         smart.finishRefresh();
-                        // When the server sends no list, the adapter is cleared and its empty view
-                        // shows.
-                        if (response.body().data.getList() != null) {
-                            list.addAll(response.body().data.getList());
-
+                        if (refresh) {
+                            // Old rows go only now that the first page has actually arrived.
+                            list.clear();
+                            page = requestPage;
+                        }
+                        List<TeamMemberListEntity.ListBean> rows = response.body().data.getList();
+                        if (rows != null) {
+                            list.addAll(rows);
+                        }
+                        // When nothing has been loaded, the adapter is cleared and its empty view
+                        // shows; a later page without a list keeps the rows already on screen.
+                        if (list.isEmpty()) {
+                            adapter.setNewData(null);
+                        } else {
                             adapter.setNewData(list);
-                        } else {
-                            adapter.setNewData(null);
                         }
-                        // Example: with count_page 3 and page 1, page becomes 2 and load-more
-                        // stays enabled; on page 3 the test 3 > 3 fails, so the no-more-data state
-                        // stops further loads.
-                        if (response.body().data.getCount_page() > page) {
-                            page++;
+                        // Example: with count_page 3 and page 1 requested, page becomes 2 and
+                        // load-more stays enabled; on page 3 the test 3 > 3 fails, so the
+                        // no-more-data state stops further loads.
+                        if (response.body().data.getCount_page() > requestPage) {
+                            page = requestPage + 1;
                             smart.finishLoadMore();
                         } else {
                             smart.finishLoadMoreWithNoMoreData();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<JddResponse<TeamMemberListEntity>> response) {
+                        super.onError(response);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // Rows and page counter stay as they were, so pulling again repeats the
+                        // same request; only the indicator of this request is closed as failed.
+                        if (refresh) {
+                            smart.finishRefresh(false);
+                        } else {
+                            smart.finishLoadMore(false);
+                        }
+                    }
                 });
     }
 }
